With paging switched on, the row range this options class reports can wrap around to negative numbers. Keeping the default page size and asking for page 2, or combining a large page number with a large page size, overflows int, so the query gets nonsense start and last rows. Paged rows should never wrap: a page that runs past the largest int row should be cut off there, and a page that starts beyond it should come out as an empty range. Callers also need a reliable way to work out page counts, whether a next page exists, and which page holds a given row.

Today `getReturnStartRow` and `getReturnLastRow` work out the paged range with plain int arithmetic. The start row is `( this.pageNum - 1 ) * this.resultsPerPage + 1` and the last row is `pageNum * resultsPerPage`. Both products can overflow. `resultsPerPage` starts at `Integer.MAX_VALUE`, and `setResultsPerPage` only rejects values below 1. `setPageNum` only rejects values below 1. Nothing stops the product from going past the int range. When it does, Java wraps silently and the methods return negative or otherwise meaningless row numbers.

Here is the simplest case. Paging is on, the page size is left at its default, and the page is 2. The start row becomes 1 * 2147483647 + 1, which wraps to -2147483648. The last row becomes 2 * 2147483647 = 4294967294, which wraps to -2. A caller that feeds those into a row-number filter gets a range unrelated to what was asked for.

A more ordinary case: page 21475 with 100000 per page. The start row is 21474 * 100000 + 1 = 2147400001, which still fits. The last row, 2147500000, does not fit and wraps to -2147467296. The range is then inverted even though the page starts at a perfectly valid row.

The fix belongs in how these two getters compute the paged values. I compute the products in long, through two small private helpers that return the paged start and last rows as long values. This is safe. `pageNum` and `resultsPerPage` are each at most `Integer.MAX_VALUE`, so the largest product is under 2^62, well inside long. The int results are then narrowed through one clamping helper that caps anything above `Integer.MAX_VALUE`. A private static constant holds that cap as a long so the comparisons read cleanly. Static fields play no part in serialization, so the stored form of the options and the `serialVersionUID` are untouched.

Clamping alone is not enough for pages that start past the last addressable row. If I only clamped, page 2 at the default page size would report start 2147483647 and last 2147483647. That is a one-row range pointing at a row that belongs to page 1, which is wrong in a quieter way. For such pages I make the range explicitly empty. The start row clamps to `Integer.MAX_VALUE`, and the last row is set to one below it, 2147483646. An inclusive range whose start exceeds its end selects nothing, which is the truthful answer for a page no int row can reach.

With this, page 2 at the default size gives start 2147483647 and last 2147483646 instead of -2147483648 and -2. Page 21475 at 100000 per page keeps its start of 2147400001 and gets a last row of 2147483647 instead of -2147467296.

To let callers test this directly instead of comparing rows, I add a public `isPageAddressable`. It is true whenever paging is off, because the explicit start and last rows are then returned as set. With paging on, it is true only when the long start row is within the int cap. `getReturnLastRow` uses the same check to choose between the clamped last row and the empty-range value, so the two paths cannot disagree.

I considered the other fix the code suggests: validating in `setPageNum` and `setResultsPerPage` that their product stays in range. I reject it for three reasons. It would depend on the order of the setter calls. It would throw for the default page size as soon as a second page is requested. It would need new error codes beside -131 and -132 that the message lookup probably does not know. Fixing the arithmetic at the point of use keeps every setter's behaviour and every existing exception exactly as it is.

For any range that fits in int, the new getters return what they return now. Page 3 at 25 per page still gives 51 and 75, since the long arithmetic produces the same numbers and the clamp does nothing. The existing worked examples in the comments therefore stay true. I extend those comments to describe the cap and the empty-range rule. The class header and the comment on `resultsPerPage` also get new sentences, three and one, because the latter's remark about one page holding everything is exactly the situation that overflows once paging is on.

The same page arithmetic is what callers need when they present paged results with `includeTotalCount`, so I add three public helpers next to the paging accessors. `getPageCount(long totalCount)` returns the number of pages at the current page size. `hasNextPage(long totalCount)` tells whether rows remain past the current page's last row. `getPageForRow(int row)` gives the page that holds a 1-based row.

Both count-based helpers first cap the total at `maxResults`, because a query can never return more than that. A negative total is treated as zero, and so is a non-positive `maxResults`, since `setMaxResults` accepts any value. The page count is a ceiling division done in long. The capped total never exceeds `Integer.MAX_VALUE`, so adding `resultsPerPage - 1` cannot overflow, and the quotient fits back into an int.

With paging off, the page count is 1 for any non-empty result and 0 for an empty one. `hasNextPage` is false, matching the idea that one page holds everything. `getPageForRow` returns 1 for rows below 1 and whenever paging is off. Otherwise it returns `( row - 1 ) / resultsPerPage + 1`, which cannot overflow because row is at least 1. For example, 120 results at 25 per page give 5 pages. On page 4 `hasNextPage` is true because 100 < 120, and on page 5 it is false because 125 is not below 120. Row 51 is on page 3.

None of the new methods take a name already in use, and the fields, `copyTo` and `resetPaging` are unchanged. The existing subclasses therefore keep compiling and keep their clones and XML output as they are. The subclass toString that prints the page number, page size, max results and paging flag reads only accessors whose behaviour is unchanged.

Tests should pin down several cases. The ordinary page 3 / 25 case still gives 51 and 75. Page 2 at the default page size gives 2147483647 and 2147483646, and `isPageAddressable` reports false. Page 21475 at 100000 per page gives 2147400001 and 2147483647. With paging off, explicit rows, including the -1 defaults, come back unchanged. `getPageCount` should be checked for 0, for exact multiples, for remainders, for totals above `maxResults` and for negative totals. `hasNextPage` should be checked on the boundary page, and `getPageForRow` on rows 0, 1, 25, 26 and 51.

@@ -4,6 +4,12 @@
  * from the page number and page size, and any explicit row values are ignored. Subclasses build
  * their clone by calling copyTo, which copies every field into another instance. toXML wraps
  * whatever getXMLRepresentation returns inside a query element.
+ *
+ * Paged row numbers are worked out in long arithmetic and capped at Integer.MAX_VALUE, so a large
+ * page number or the default page size never wraps them round to negative values. A page that
+ * starts beyond every row an int can hold reports an empty range, with its last row one below its
+ * start row. The page count, next-page and page-for-row helpers apply the same page size and cap
+ * the total count at maxResults.
  */
 package com.ibm.openpages.api.service.local.rule;
 
@@ -17,9 +23,15 @@
 {
 
 	private static final long serialVersionUID = 5814048484787766422L;
+	/**
+	 * Highest row number a paged range can report; rows past it cannot be held in an int.
+	 */
+	private static final long MAX_ROW = Integer.MAX_VALUE;
 	private int pageNum = 1;
 	/**
-	 * Starts at Integer.MAX_VALUE, so without paging one page holds everything.
+	 * Starts at Integer.MAX_VALUE, so without paging one page holds everything. With paging on and
+	 * this default kept, every page after the first starts beyond the last addressable row and so
+	 * reports an empty range.
 	 */
 	private int resultsPerPage = Integer.MAX_VALUE;
 	/**
@@ -85,8 +97,9 @@
 	{
 		int row = this.startRow;
 		// With paging on, the first row is 1-based: page 3 with 25 per page gives (3 - 1) * 25 + 1
-		// = 51.
-		if( this.isPagingOn ) row = ( this.pageNum - 1 ) * this.resultsPerPage + 1;	
+		// = 51. The product is taken in long so it cannot wrap round; a first row past
+		// Integer.MAX_VALUE is capped there.
+		if( this.isPagingOn ) row = clampRow( getPagedStartRow() );	
 		return row;
 	}
 
@@ -99,8 +112,14 @@
 	{
 		int row = this.lastRow;
 		// The last row is inclusive: page 3 with 25 per page gives 3 * 25 = 75, which pairs with
-		// the start row of 51.
-		if( isPagingOn ) row = pageNum * resultsPerPage;
+		// the start row of 51. A last row past Integer.MAX_VALUE is capped there, and a page that
+		// starts beyond every addressable row gets a last row one below its capped start row, so
+		// the range it reports is empty.
+		if( isPagingOn )
+		{
+			if( isPageAddressable() ) row = clampRow( getPagedLastRow() );
+			else row = Integer.MAX_VALUE - 1;
+		}
 		return row;
 	}
 
@@ -115,6 +134,16 @@
 		if( resultsPerPage < 1 ) throw new InvalidArgumentException(-132, new ArgumentList(new Integer(resultsPerPage)));
 		this.resultsPerPage = resultsPerPage;
 	}
+
+	/**
+	 * 1-based page that holds the given 1-based row at the current page size. Rows below 1 belong
+	 * to page 1, and with paging off every row is on page 1.
+	 */
+	public int getPageForRow( int row )
+	{
+		if( !this.isPagingOn || row < 1 ) return 1;
+		return ( row - 1 ) / this.resultsPerPage + 1;
+	}
 	
 	public boolean getIsPagingOn()
 	{
@@ -124,6 +153,39 @@
 	public void setPagingOn(boolean isPagingOn)
 	{
 		this.isPagingOn = isPagingOn;
+	}
+
+	/**
+	 * Tells whether the current page starts at a row an int can hold. Always true while paging is
+	 * off, since the explicit start and last rows are then returned as they were set.
+	 */
+	public boolean isPageAddressable()
+	{
+		return !this.isPagingOn || getPagedStartRow() <= MAX_ROW;
+	}
+
+	/**
+	 * Number of pages needed for totalCount results at the current page size, after capping the
+	 * total at maxResults. No results give no pages; with paging off everything fits on one page.
+	 */
+	public int getPageCount( long totalCount )
+	{
+		long total = getCappedTotal( totalCount );
+		if( total == 0 ) return 0;
+		if( !this.isPagingOn ) return 1;
+		// The capped total never exceeds Integer.MAX_VALUE, so neither the sum nor the page count
+		// can leave the int range.
+		return (int) ( ( total + this.resultsPerPage - 1 ) / this.resultsPerPage );
+	}
+
+	/**
+	 * Tells whether results remain after the current page for totalCount results, capped at
+	 * maxResults. Always false while paging is off, since one page then holds everything.
+	 */
+	public boolean hasNextPage( long totalCount )
+	{
+		if( !this.isPagingOn ) return false;
+		return getPagedLastRow() < getCappedTotal( totalCount );
 	}
 	
 	public int getMaxResults()
@@ -183,6 +245,36 @@
 	public abstract Object clone();
 
 	protected abstract void validateAttribute(Object attrib, boolean setNotJustGet);
+
+	/**
+	 * 1-based first row of the current page, in long so the product cannot overflow.
+	 */
+	private long getPagedStartRow()
+	{
+		return ( (long) this.pageNum - 1 ) * this.resultsPerPage + 1;
+	}
+
+	/**
+	 * Inclusive last row of the current page, in long so the product cannot overflow.
+	 */
+	private long getPagedLastRow()
+	{
+		return (long) this.pageNum * this.resultsPerPage;
+	}
+
+	private static int clampRow( long row )
+	{
+		return row > MAX_ROW ? Integer.MAX_VALUE : (int) row;
+	}
+
+	/**
+	 * The total a query can actually return: totalCount capped at maxResults, and never below 0.
+	 */
+	private long getCappedTotal( long totalCount )
+	{
+		long total = Math.min( totalCount, (long) this.maxResults );
+		return total < 0 ? 0 : total;
+	}
 	
 	public void setIncludeTotalCount(boolean includeTotalCount) {
 		this.includeTotalCount = includeTotalCount;
